The group-move picker list rebinds rows in a roundabout way. Every time a row is shown it builds a throwaway holder and a fresh checkbox listener. It also keeps the checked ids in a map that stores each id as both key and value. Setting a row's name takes a four-line if/else just to avoid a null. Please simplify the row binding and the bookkeeping of checked groups. Callers must still get the same list of checked group ids, in the same order. Recycled rows must still show the right name and checked state.

The adapter's job is narrow. It shows each friend group with a checkbox, remembers which group ids are checked, and hands those ids out through getMoveGroupList. The caller builds the adapter with a context and a list of groups, then reads the checked ids back as a List<String>. Neither the constructor signature nor the result of that call can change in any way a caller would notice.

Today the checked state is a Map<String, String> named moveGroupMap. Checking a box puts the id in as both key and value, and unchecking removes it. getView restores the box with containsKey, and getMoveGroupList copies keySet() into a new ArrayList. The values are never read. The map is a set in disguise, and the header comment has to explain that to the reader. A Set<String> says the same thing directly: add, remove, contains, and a copy into an ArrayList.

The iteration order of that copy matters, because callers get the list in whatever order the collection yields. HashSet is backed by a HashMap and stores its elements as that map's keys. So the same sequence of adds and removes gives the same iteration order as keySet() of the current map. Switching to a HashSet keeps the order of the returned list, which is what the task asks for.

getView itself does more work than it needs. It starts with `ViewHolder holder = new ViewHolder();` on every call. When convertView is reused, that object is thrown away at once and replaced by the tag. The holder only needs to exist in the inflate branch. Each call also allocates a new anonymous OnCheckedChangeListener that captures the row's FriendGroup. This per-bind closure is the reason for the careful comment about ordering the listener and setChecked: the old closure on a recycled checkbox still points at the previous group.

I could keep the per-bind closure and only change the map to a set. That leaves the allocation on every bind and the fragile ordering. Instead, I'll make one listener a field of the adapter and attach it once, when a row is inflated. The listener reads the group id from the checkbox's own tag. The row view's tag already holds the ViewHolder, but the CheckBox is a separate view with its own tag, so the two don't collide. Binding then becomes two steps: tag the checkbox with this row's group id, then set its checked state from the set.

The ordering concern still exists, it just moves. setChecked fires the listener only when the state actually changes. If it fires while the tag still holds the previous group's id, it would add or remove the wrong id. So the tag has to be updated before setChecked. I'll keep the comment about this and reword it for the new setup. The reasoning stays the same: the callback fires for this row's own group and only writes back what the set already holds.

Take an example. Groups "7" and "9" are in the list, and the user has checked "7", so the set holds {"7"}. Row 0's checkbox is recycled to show group "9". Today the new closure for "9" is attached, then setChecked(false) runs. The box was checked, so the closure fires and removes "9", which was absent anyway, and the map stays {"7":"7"}. With the new code, the checkbox tag becomes "9", then setChecked(false) fires the shared listener. It reads "9" and removes it, so the set stays {"7"}. In both cases getMoveGroupList returns ["7"]. If the tag were set after setChecked, the listener would read "7" and wrongly drop it. That is exactly the case a test should pin down: bind row 0 checked, rebind the same view to an unchecked group, and assert the first id survives.

Null ids deserve a thought. HashMap accepts a null key and HashSet accepts a null element. A null id set as the tag casts to a null String without complaint. So a group with a null id behaves as before: it can be checked and it shows up in the list as null. I won't add any guard, because that would change behaviour nobody asked to change.

The name binding is an if/else on StringUtils.isNotEmpty that sets the group name or "". commons-lang already provides StringUtils.defaultString, which returns "" for null and the input otherwise. An empty name gives "" either way, so one call covers both branches and gives the same text in every case. The comment about recycled rows keeping an old name still applies, so I'll attach it to the single line.

The null check on cb_member stays, in both places it is now needed. The listener is attached only if the view was found at inflation, and tagging and checking happen only if it exists at bind time. rl_group is still looked up and stored even though nothing in this method reads it. Dropping it isn't part of this task, so it stays. The Handler field has package visibility, and code elsewhere in the package may probably post to it, so I leave it alone too.

Several things change together. The imports swap HashMap and Map for HashSet and Set. The field becomes a HashSet, and I'll give it a name that says what it holds, checkedGroupIds; it is private, so no other file depends on the old name. The shared listener is added next to it. getView is rewritten around the inflate-once holder and the tag-then-check binding. getMoveGroupList copies the set directly. The header comment currently describes the key-equals-value map, which would become false, so I'll rewrite it to describe the set and the shared listener.

Tests should pin down three things. First, getMoveGroupList returns a fresh list each call, so changing the returned list or checking more boxes later doesn't alter a list already handed out. Second, the recycled-row scenario above leaves earlier selections intact. Third, a group with a null or empty name shows as blank text after the row previously showed a real name.

@@ -1,8 +1,8 @@
 /*
  * Lists friend groups, each row showing a name and a checkbox, and records the ids of checked
- * groups in moveGroupMap, which works as a set with each id as both key and value. Checked state
- * lives in the map rather than in the row views, so recycled rows are redrawn from it.
- * getMoveGroupList returns a new list of those ids.
+ * groups in checkedGroupIds. Checked state lives in that set rather than in the row views, so
+ * recycled rows are redrawn from it. Every checkbox shares one listener, which reads the group
+ * id from the checkbox's own tag. getMoveGroupList returns a new list of those ids.
  */
 package cn.galtevio.im.heuristic.adapter;
 
@@ -24,9 +24,9 @@
 import cn.galtevio.im.heuristic.take.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,7 +34,22 @@
 	private LayoutInflater mInflater = null;
 	private Context context;
 	private List<FriendGroup> data;
-	private Map<String, String> moveGroupMap = new HashMap<String, String>();
+	private Set<String> checkedGroupIds = new HashSet<String>();
+
+	/**
+	 * Shared by every row's checkbox; the group id to add or remove is the checkbox's tag.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			String groupId = (String) buttonView.getTag();
+			if (isChecked) {
+				checkedGroupIds.add(groupId);
+			} else {
+				checkedGroupIds.remove(groupId);
+			}
+		}
+	};
 
 	public MoveGroupAdapter(Context context, List<FriendGroup> data) {
 		this.context = context;
@@ -77,48 +92,37 @@
 	};
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final FriendGroup friendGroup;
-		ViewHolder holder = new ViewHolder();
-		friendGroup = data.get(position);
-		// A row is inflated only when convertView cannot be reused, and the checkbox state is
-		// restored from moveGroupMap.
+		FriendGroup friendGroup = data.get(position);
+		ViewHolder holder;
+		// A row and its holder are built only when convertView cannot be reused; the shared
+		// checkbox listener is attached once, at inflation, and the checkbox state is restored
+		// from checkedGroupIds.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_group_listview_checkbox,
 					null);
+			holder = new ViewHolder();
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.rl_group = (RelativeLayout) convertView
 					.findViewById(R.id.rl_group);
 			holder.cb_member = (CheckBox) convertView
 					.findViewById(R.id.cb_member);
+			if (holder.cb_member != null) {
+				holder.cb_member.setOnCheckedChangeListener(checkedChangeListener);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (StringUtils.isNotEmpty(friendGroup.getGroupName())) {
-			holder.tv_name.setText(friendGroup.getGroupName());
-		} else {
-			// Blank text is set explicitly so a recycled row does not keep the previous group's
-			// name.
-			holder.tv_name.setText("");
-		}
+		// A missing name becomes blank text, so a recycled row does not keep the previous
+		// group's name.
+		holder.tv_name.setText(StringUtils.defaultString(friendGroup.getGroupName()));
 
 		if (holder.cb_member != null) {
-			// The new listener is attached before setChecked, so restoring the state fires it for
-			// this row's own group and only writes back what the map already holds; in the reverse
-			// order the old listener would change the previous group's entry.
-			holder.cb_member
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							if (isChecked) {
-								moveGroupMap.put(friendGroup.getId(), friendGroup.getId());
-							} else {
-								moveGroupMap.remove(friendGroup.getId());
-							}
-						}
-					});
-			holder.cb_member.setChecked(moveGroupMap.containsKey(friendGroup.getId()));
+			// The checkbox is tagged with this row's group id before setChecked, so restoring the
+			// state fires the shared listener for this row's own group and only writes back what
+			// the set already holds; tagging afterwards would change the previous group's entry.
+			holder.cb_member.setTag(friendGroup.getId());
+			holder.cb_member.setChecked(checkedGroupIds.contains(friendGroup.getId()));
 		}
 		return convertView;
 	}
@@ -132,6 +136,6 @@
 	public List<String> getMoveGroupList(){
 		// A new list is built on each call, so later checkbox changes do not alter a list already
 		// handed out.
-		return new ArrayList<String>(moveGroupMap.keySet());
+		return new ArrayList<String>(checkedGroupIds);
 	}
 }
